The certificate sync chain keeps its activity and loading dialog only in fields of the shared instance, and every step reads those fields whenever its callback happens to run. If a second sync starts while the first is still waiting, the first run's dialog is never closed, and its later failures show their toasts on the newer screen and close the newer run's dialog. Each run should finish against its own screen and dialog. The deeply nested chain should also be split into readable steps. Callers and the success listener behave exactly as today.

Today a sync run starts in synchronizedPartner, which writes the given activity into the field activity, builds a new LoadingDailog straight into the field dialog and shows it. From there the chain continues through callbacks: the synchronizedPartner service, then downCert, which asks for permissions, calls certDown, then drawStamp, then saves the stamp, uploads it and finally calls updateSign. Every one of those steps reaches back to the fields for the dialog to dismiss, and every step after the service call also reaches back for the activity to toast on. The instance is a single shared one, so those fields always hold whatever the latest call wrote.

That is the cause of the problem. Nothing stops a second call to setActivity or synchronizedPartner while a first run is still in flight, and callers use this from more than one screen, for example the certificate screen and the open-hospital screen. When the second run starts, the field dialog is overwritten. The first dialog object is no longer referenced by anything in the chain, so nobody ever dismisses it; it only goes away if the user cancels it, because it is built cancelable.

Take a concrete case. Run A starts on the open-hospital screen and reaches certDown, which waits on the SDK. Run B starts on the certificate screen, so activity and dialog now point at B. Then A's certDown callback returns a status other than "0". Under the present lines, ToastUtil.showToast is called with the field activity, which is B's screen, and dialog.dismiss() closes B's dialog while B is still working. A's own dialog stays on screen. Later B finishes and dismisses a dialog that is already gone. Under the new lines, A's failure toasts on A's activity and dismisses A's dialog, and B's dialog stays up until B itself ends.

There is a second, smaller mix-up of the same kind inside synchronizedPartner itself. Its onError already uses the method parameter activity, which is the right screen, but it dismisses the field dialog, which may already belong to a later run. So even the first step is only half right.

The fix is to capture the activity and dialog of a run once, at its start, and hand them down every step explicitly instead of rereading the fields. In synchronizedPartner I build the dialog into a local runDialog, still store it in the field for compatibility, show runDialog, and pass the parameter activity together with runDialog into downCert. The onError there dismisses runDialog.

downCert is public and takes no arguments, and I keep it that way so nothing outside breaks. It becomes a thin entry that forwards the current field values to a private downCert that takes an Activity and a LoadingDailog. That keeps its present meaning for any caller that invokes it directly: it still uses whatever the latest run stored, and, as before, it still requires synchronizedPartner to have run first, since the dialog field would otherwise be null. I mend its comment to say so.

The private downCert keeps the permission request, the server URL setup and the certDown call, but inside those the names activity and dialog now resolve to the parameters, so the lambda and the anonymous YWXListener capture the run's own values. Both parameters are never reassigned, so they are effectively final and capture is legal.

While threading these values through, the five-level nesting of anonymous classes becomes the real obstacle, because every level would have to repeat the same capture. So I split the chain into private steps along its natural seams: drawStamp handles the stamp callback and saving the image, uploadStamp builds the single-element list, starts the upload and registers the upload callback, and updateSign sends the first uploaded address and notifies the listener. Each takes the run's activity and dialog. A small fail method replaces the five copies of "show a toast, then dismiss" so every failure branch reads the same and cannot forget one half.

I considered the other route the code hints at: keep the fields but refuse a second run while one is active, or dismiss the old dialog when a new one starts. Refusing would silently drop a user's tap on a different screen, and that is a change in what callers get today. Dismissing the old dialog early would hide a run that is still working and would still send its toasts to the wrong screen. Passing the run's own values down fixes both symptoms without changing what a single run does.

What stays the same matters as much. The order of operations is unchanged: uploadImage is still called before setOnIconUploadCallBack, exactly as now, because I do not know whether the upload can complete before registration, and reordering is not what this task is about. The status checks keep their exact form, status.equals("0") for certDown and !"0".equals(result.status) or an empty stampPic for drawStamp. The toast texts, including "请开启权限", the upload type 5, list.get(0), and dismissing before calling onSuccessListener all stay as they are. onSuccessListener is still a field on the shared instance, so a listener set once still fires after later successful runs.

Two limitations remain and are outside this task. The upload callback lives on the IconViewModel singleton, so if two runs reach the upload at the same moment, the later registration probably receives both results; each callback now at least carries its own run's dialog. And the success listener is shared, so either run's success notifies it, as today.

The field comments need mending, since they currently say the SDK callbacks act on the activity of the latest run and that each later step dismisses whatever dialog the field holds. After this change both fields merely record the latest run, read only by the no-argument downCert, and the comments will say that.

For tests, the key case is overlap: start run A with one activity and a mocked pending certDown, start run B with another, then complete A with a non-"0" status. A test should pin down that the toast goes to A's activity, that A's dialog is dismissed and that B's dialog is still showing. A single run should show unchanged behaviour: a denied permission toasts "请开启权限" and dismisses the dialog, a failed updateSign toasts its message and dismisses, and a successful updateSign dismisses the dialog and then calls onMsg on the listener.

A last check on the callers: setActivity still returns this and still starts the run, so chaining setOnSuccessListener after it compiles and behaves as before, and clientId keeps its name and public static form, which other screens read directly for pin handling.

@@ -40,8 +40,8 @@
  */
 public class SynchronizedPartner {
     /**
-     * Set on every run and read by all later steps, so downCert and the SDK callbacks act on the
-     * activity of the latest run.
+     * Holds the activity of the latest run. Each run passes its own activity down its steps, so
+     * only the no-argument downCert reads this field.
      */
     Activity activity;
     /**
@@ -49,8 +49,8 @@
      */
     public static String clientId = EnvironmentChangeUtils.Companion.getElectronicSignatureId();
     /**
-     * Replaced on every run; each later step dismisses whatever dialog this field holds at that
-     * moment.
+     * Holds the dialog of the latest run. Each run passes its own dialog down its steps, so a run
+     * started later cannot leave an earlier run's dialog open or close it too early.
      */
     LoadingDailog dialog;
     /**
@@ -95,12 +95,13 @@
         this.activity = activity;
         // Cancelable and closed by outside touches, so the user can close it while the chain keeps
         // running.
-        dialog = new LoadingDailog.Builder(activity)
+        LoadingDailog runDialog = new LoadingDailog.Builder(activity)
                 .setMessage(StringUtils.getString(R.string.loading))
                 .setCancelable(true)
                 .setCancelOutside(true)
                 .create();
-        dialog.show();
+        dialog = runDialog;
+        runDialog.show();
         ApiFactory.BASIC_API_SERVICE.synchronizedPartner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,24 +110,33 @@
                     public void onSuccess(Boolean aBoolean) {
                         super.onSuccess(aBoolean);
                         /**同步成功后 调用证书下载操作*/
-                        downCert();
+                        downCert(activity, runDialog);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        ToastUtil.showToast(activity, msg);
-                        dialog.dismiss();
+                        fail(activity, runDialog, msg);
                     }
                 });
     }
 
     /**
      * 证书下载
+     * Uses the activity and dialog fields of the latest run, so synchronizedPartner has to run
+     * first.
      */
     public void downCert() {
-        // Uses the activity and dialog fields set by synchronizedPartner, so that method has to
-        // run first. The subscriber gets true only when both permissions are granted.
+        downCert(activity, dialog);
+    }
+
+    /**
+     * Downloads the certificate for one run. Every later step of that run gets the activity and
+     * dialog passed here, so a run started meanwhile cannot redirect its toasts or dismiss the
+     * wrong dialog.
+     */
+    private void downCert(Activity activity, LoadingDailog dialog) {
+        // The subscriber gets true only when both permissions are granted.
         new RxPermissions(activity).request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
@@ -141,80 +151,103 @@
                                 // SDK's message and ends the chain.
                                 if (ywxAuthEntity.status.equals("0")) {
                                     // 获取印章
-                                    BJCASDK.getInstance().drawStamp(activity, clientId, new YWXListener() {
-                                        @Override
-                                        public void callback(String jsonString) {
-                                            YWXAuthEntity result = new Gson().fromJson(jsonString, YWXAuthEntity.class);
-                                            // A failed draw or a missing stamp image ends the
-                                            // chain before any base64 decoding is tried.
-                                            if (!"0".equals(result.status) || StringUtils.isEmpty(result.stampPic)) {
-                                                ToastUtil.showToast(activity, result.message);
-                                                dialog.dismiss();
-                                                return;
-                                            }
-                                            // stampPic holds the seal as base64. It is decoded to
-                                            // a bitmap and saved to a file, whose path feeds the
-                                            // image upload.
-                                            Bitmap bitmap = PictureUtil.base64ToBitmap(result.stampPic);
-                                            PictureUtil.saveImage(activity, bitmap, new PictureUtil.OnSuccessSave() {
-                                                @Override
-                                                public void OnSuccess(String imagePath) {
-                                                    List<String> urlList = new ArrayList<>();
-                                                    urlList.add(imagePath);
-                                                    // 请求获取印章后 调用图片上传操作 获取图片路径
-                                                    IconViewModel.getInstance().uploadImage(urlList, 5);
-                                                    // callBackList receives the uploaded addresses;
-                                                    // goCamera does nothing here.
-                                                    IconViewModel.getInstance().setOnIconUploadCallBack(new IconViewModel.OnIconUploadCallBack() {
-                                                        @Override
-                                                        public void goCamera() {
-
-                                                        }
-
-                                                        @Override
-                                                        public void callBackList(List<String> list) {
-                                                            // Only the first uploaded address is sent, matching
-                                                            // the single path put in urlList.
-                                                            ApiFactory.BASIC_API_SERVICE.updateSign(list.get(0))
-                                                                    .subscribeOn(Schedulers.io())
-                                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                                    .subscribe(new HttpResponse<Boolean>() {
-                                                                        @Override
-                                                                        public void onSuccess(Boolean aBoolean) {
-                                                                            super.onSuccess(aBoolean);
-                                                                            // The dialog closes before the listener runs, so the
-                                                                            // listener fires after the chain has finished.
-                                                                            dialog.dismiss();
-                                                                            if (NotNull.isNotNull(onSuccessListener)) {
-                                                                                onSuccessListener.onMsg();
-                                                                            }
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onError(String msg) {
-                                                                            super.onError(msg);
-                                                                            ToastUtil.showToast(activity, msg);
-                                                                            dialog.dismiss();
-                                                                        }
-                                                                    });
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                        }
-                                    });
+                                    drawStamp(activity, dialog);
                                 } else {
-                                    ToastUtil.showToast(activity, ywxAuthEntity.message);
-                                    dialog.dismiss();
+                                    fail(activity, dialog, ywxAuthEntity.message);
                                 }
                             }
                         });
                     } else {
-                        ToastUtil.showToast(activity, "请开启权限");
+                        fail(activity, dialog, "请开启权限");
+                    }
+                });
+
+    }
+
+    /**
+     * 获取印章
+     * Draws the stamp for this run and saves it as an image for the upload step.
+     */
+    private void drawStamp(Activity activity, LoadingDailog dialog) {
+        BJCASDK.getInstance().drawStamp(activity, clientId, new YWXListener() {
+            @Override
+            public void callback(String jsonString) {
+                YWXAuthEntity result = new Gson().fromJson(jsonString, YWXAuthEntity.class);
+                // A failed draw or a missing stamp image ends the chain before any base64
+                // decoding is tried.
+                if (!"0".equals(result.status) || StringUtils.isEmpty(result.stampPic)) {
+                    fail(activity, dialog, result.message);
+                    return;
+                }
+                // stampPic holds the seal as base64. It is decoded to a bitmap and saved to a
+                // file, whose path feeds the image upload.
+                Bitmap bitmap = PictureUtil.base64ToBitmap(result.stampPic);
+                PictureUtil.saveImage(activity, bitmap, new PictureUtil.OnSuccessSave() {
+                    @Override
+                    public void OnSuccess(String imagePath) {
+                        uploadStamp(activity, dialog, imagePath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 请求获取印章后 调用图片上传操作 获取图片路径
+     */
+    private void uploadStamp(Activity activity, LoadingDailog dialog, String imagePath) {
+        List<String> urlList = new ArrayList<>();
+        urlList.add(imagePath);
+        IconViewModel.getInstance().uploadImage(urlList, 5);
+        // callBackList receives the uploaded addresses; goCamera does nothing here.
+        IconViewModel.getInstance().setOnIconUploadCallBack(new IconViewModel.OnIconUploadCallBack() {
+            @Override
+            public void goCamera() {
+
+            }
+
+            @Override
+            public void callBackList(List<String> list) {
+                // Only the first uploaded address is sent, matching the single path put in
+                // urlList.
+                updateSign(activity, dialog, list.get(0));
+            }
+        });
+    }
+
+    /**
+     * Sends the uploaded stamp address and ends the run.
+     */
+    private void updateSign(Activity activity, LoadingDailog dialog, String signUrl) {
+        ApiFactory.BASIC_API_SERVICE.updateSign(signUrl)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpResponse<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        super.onSuccess(aBoolean);
+                        // The dialog closes before the listener runs, so the listener fires after
+                        // the chain has finished.
                         dialog.dismiss();
-                    }
-                });
-
+                        if (NotNull.isNotNull(onSuccessListener)) {
+                            onSuccessListener.onMsg();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        fail(activity, dialog, msg);
+                    }
+                });
+    }
+
+    /**
+     * Ends a run: shows the message on that run's activity and closes that run's dialog.
+     */
+    private void fail(Activity activity, LoadingDailog dialog, String msg) {
+        ToastUtil.showToast(activity, msg);
+        dialog.dismiss();
     }
 
 }
